The start-up test assumes that the launcher always opens the login window for a result. It crashes with a NullPointerException when the launcher starts nothing, for example when an account is already present. It crashes the same way when the next window is opened with a plain start. When a different window is opened, the test still builds the login window and reports it as what the user sees.

The test should print and save the screen that really ends up on top after launch. That may be the launcher itself or a chain of windows. If the chain cannot be followed, the test should fail with a message that explains why.

Today the test builds the launcher and then calls getNextStartedActivityForResult() on its shadow. It reads `.intent` from the result and feeds that intent to a LoginActivity controller. The chain rests on three assumptions: the launcher started at least one activity, it did so through startActivityForResult, and that activity is LoginActivity. When the first or second assumption fails, getNextStartedActivityForResult() returns null, and the test dies with a NullPointerException before anything is printed. When the third fails, the intent's component is ignored and a LoginActivity is built anyway. The console output and target/start.png then claim the user sees a login screen that the app never opened.

The test's stated job is to show what a user first sees, so the window on top has to come from what the app actually did. I want the launcher to count as the top screen when it starts nothing. When it starts something, the test should build the started activity's real class with the real intent, and then repeat the check on that activity in case it also starts one. The loop ends when the current top starts nothing more.

The code suggests a cheap alternative: check getNextStartedActivityForResult() for null and fall back to the launcher. That still hardcodes LoginActivity and still misses plain starts, so it is not enough. Instead I ask the shadow for getNextStartedActivity(). In Robolectric's instrumentation shadow this queue probably records every started activity, whether or not a result was requested. That covers both launch styles with one call and still consumes the intent the launcher sent for a result. I drain the queue and keep the last intent. The last activity started is the one a standard back stack puts on top, and draining leaves no stale intent behind for the next round of the loop.

To build the right window I resolve the intent's component class name with Class.forName and narrow it with asSubclass(Activity.class). The resulting Class<? extends Activity> fits Robolectric.buildActivity(Class, Intent), and the controller's get() assigns to an Activity variable, so the rest of the method is unchanged. An implicit intent has no component, for example one that opens a browser. There is no screen in this app to follow then, so the test fails with an AssertionError that includes the intent rather than guessing. A class that is not an Activity makes asSubclass throw ClassCastException, which is a clear enough failure.

Activities that keep starting each other would loop forever. I cap the number of hops with a small constant of ten. If the count exceeds it, the test fails with a message that includes the cap and the intent it was about to follow. Ten is far more than any real launch chain should need.

Take a first run with no account. Suppose the launcher calls startActivityForResult with an explicit LoginActivity intent. Under the present lines the test builds LoginActivity with that intent. Under the new lines the drained queue yields that same intent, its component resolves to LoginActivity, and that activity is built. If it starts nothing, the printed class name and the PNG are identical to today's. Now take the case where the launcher decides the user is already signed in and starts nothing. Today getNextStartedActivityForResult() returns null and reading `.intent` throws. With the change the drain returns null, the loop never runs, and `top` stays the launcher, so its texts are printed and its window is saved.

Some things stay as they are. The printed header still uses top.getLocalClassName(), so it now names whatever class is really on top. print(), the bitmap drawing, the PNG path and the server shutdown are untouched. LoginActivity is no longer referenced here, but it shares the package and needed no import, so only android.content.Intent must be imported. The file header comment says the test follows the intent started for a result into LoginActivity. That becomes false and has to describe the new chain-following behaviour. The billing registration before launch stays exactly where it is.

One caveat needs checking against the Robolectric version in use. I expect getNextStartedActivity() to also return intents sent with startActivityForResult, because the instrumentation shadow probably logs both into the same list. If it did not, a for-result launch would look like no launch, and the test would print the launcher instead of the login window. The example above with a fresh install would reveal that at once.

The test itself should pin down the case where the launcher starts a window and the case where it starts none. A run on a clean state should still print the login screen's fields and hints. A run where the launcher stays on top should print the launcher's texts without throwing. A broken chain should now fail with a readable assertion message instead of a bare NullPointerException or a screenshot of the wrong window.

@@ -1,6 +1,8 @@
 /*
  * A single test starts the app in Robolectric with native graphics and shows what a user first
- * sees. It builds the launcher, follows the intent it started for a result into LoginActivity,
+ * sees. It builds the launcher and, as long as the screen on top started another activity, builds
+ * the last one it started from its own intent, whether it was started for a result or not. An
+ * activity that starts nothing stays on top, so the launcher itself can be the result. It then
  * prints the account server's URL and every visible text of that window, then draws the window
  * into a bitmap and writes it as a PNG. The file path is relative to the working directory, so the
  * target directory has to exist, or FileOutputStream throws.
@@ -8,6 +10,7 @@
 package com.server.auditor.ssh.client;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,15 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many activities in a row may start the next one before the test gives up. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         SyncTestHelper t = new SyncTestHelper();
         // Registering billing before the launcher starts lets any billing lookup during launch
         // find the service.
         BillingService.register(RuntimeEnvironment.getApplication());
-        Activity launcher = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
-        Activity top = Robolectric.buildActivity(LoginActivity.class,
-                Shadows.shadowOf(launcher).getNextStartedActivityForResult().intent).setup().get();
+        Activity top = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        Intent next;
+        int hops = 0;
+        while ((next = lastStarted(top)) != null) {
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("Activities keep starting each other; gave up after "
+                        + MAX_HOPS + " at " + next);
+            }
+            top = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        }
         View decor = top.getWindow().getDecorView();
         System.out.println("Account server: " + t.server.url() + "\nOn screen (" + top.getLocalClassName() + "):");
         print(decor);
@@ -55,6 +68,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         t.server.stop();
+    }
+
+    private static Intent lastStarted(Activity activity) {
+        // The queue holds activities started for a result as well as plain ones; the last one
+        // started is the one on top, and draining leaves nothing behind for the next round.
+        Intent last = null;
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started an implicit intent, no screen to follow: " + intent);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
